The cloud backup list on the call-record screen can show the wrong row details once its contents change after the adapter is created. The adapter keeps its own copy of the list it was built with, so when the screen later swaps in fresh rows, the check that hides the divider on the final row still measures the old list. Numbering and that check also shift by one for each header view. A remark that is empty or only blanks shows a bare label instead of the "no remark" placeholder. Rows should reflect the list actually being shown and label missing remarks consistently.

Today the row binding takes the holder's adapter position and uses it for two things. It computes the countdown number as totalCloudFileLength minus that position. It also decides whether to hide the divider, which happens when CallRecordActivity.isLast is set and the position equals data.size() - 1. Here data is a private field filled once in the constructor from the list handed to it.

That field is the root of the divider problem. The screen builds the adapter with a new empty ArrayList. If rows later arrive by appending to that same list, the field and the adapter agree. But BaseQuickAdapter's usual way of replacing rows, setNewData, probably swaps in a different list object, and the field keeps pointing at the original empty one. With an empty list the check reads position == -1, which no bound row ever matches. The divider therefore stays visible on the real last row even when isLast says it should go. The adapter already holds the live list, and getData() returns it, so the private copy serves no purpose and only goes stale.

The position itself has a second flaw. In BaseQuickAdapter the adapter position counts header views, while the numbering and the last-row check both mean a place in the data list. Subtracting getHeaderLayoutCount() gives that place. With no header, which is probably how the screen runs now, the count is zero and nothing changes. With one header and totalCloudFileLength at 10, the first data row has adapter position 1 and shows "9" today. After the change it shows "10", as the comment on the numbering already promises for position 0.

The remark line is the third weak spot. It concatenates the label with item.getRemark() and compares the result against the text "备注：null", so only a null remark or one reading "null" gets the placeholder. An empty remark produces "备注：" with nothing after it, and a remark of only spaces looks much the same. I want one small method that builds the note. It treats null, empty and blank remarks alike and shows any other remark trimmed. A remark whose text is literally "null" already shows the placeholder today, because the concatenated string matches, so I keep that case on the placeholder rather than quietly changing it. For a remark of "call log before reset" the output stays "备注：call log before reset". For "" it changes from "备注：" to "备注：暂无备注". For "  " it also becomes the placeholder. A remark with blanks around it now loses those outer blanks, and one that reads "null" once trimmed now shows the placeholder; these are the visible differences for non-blank text.

I considered fixing the stale list by refreshing the field through an override of setNewData. That would still leave two references to keep in step, and any other way the library replaces data would escape it. Reading getData() at bind time has no such gap, so I drop the field and the assignment to it. The constructor signature stays the same, so the screen's call that passes this, the layout id and an empty list still compiles and behaves as before. The List import is still needed for that parameter.

The divider decision shrinks to one setVisible call. It hides the view exactly when isLast is set and the row is the last entry of the current data, and shows it otherwise. A small helper does the last-row test against getData(). Its meaning is unchanged, so I update the comment above it only to say "the adapter's current data" in place of the old field. The selection block, the time line, the data count and the child-click registration on tv_recovery stay as they are. The static fields of CallRecordActivity are still read the same way.

One edge remains. If a holder is bound while its adapter position is unknown, the position comes out negative, just as it does today. Both the numbering and the last-row test then behave as they already would, so I leave that alone rather than adding a guard the task does not ask for.

A test should pin down a few cases. Build the adapter with an empty list, replace the rows with three items, set isLast, and check that the third row's divider is hidden while the first two keep theirs. Add one header view and check that the first data row shows totalCloudFileLength and not one less. Check that remarks of null, "", "  " and "null" all render "备注：暂无备注", and that a normal remark renders unchanged.

@@ -20,18 +20,17 @@
 
 public class CallRecordCloudAdapter extends BaseQuickAdapter<GetUserFileBean.DataBean.RowsBean, BaseViewHolder> {
     private Activity mActivity;
-    private List<GetUserFileBean.DataBean.RowsBean> data;
 
     public CallRecordCloudAdapter(Activity activity, int layoutResId, List<GetUserFileBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
         mActivity = activity;
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GetUserFileBean.DataBean.RowsBean item) {
-        // The holder's adapter position drives both the numbering and the last-row divider check.
-        int position = holder.getAdapterPosition();
+        // The adapter position also counts header views, so the header count is taken off to get the
+        // row's place in the data list. That place drives both the numbering and the last-row check.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         // In selection mode the check icon replaces the index, and the icon shows the row's select
         // flag.
         if (CallRecordActivity.isSelectForCloud) {
@@ -50,20 +49,29 @@
         // "10" and position 3 shows "7".
         holder.setText(R.id.tv_index, String.valueOf(CallRecordActivity.totalCloudFileLength - position));
         holder.setText(R.id.tv_time, "更新于" + item.getCreateTime());
-        // A null remark concatenates as "null" and is swapped for the placeholder.
-        String note = "备注：" + item.getRemark();
-        note = "备注：null".equals(note) ? "备注：暂无备注" : note;
-        holder.setText(R.id.tv_note, note);
+        holder.setText(R.id.tv_note, buildNote(item));
         holder.setText(R.id.tv_num, String.valueOf(item.getDataNum()));
-        // The divider is hidden only when isLast is set and this row is the final entry of data.
-        // Otherwise it stays visible, even on the last row.
-        if (CallRecordActivity.isLast && position == data.size() - 1) {
-            holder.setVisible(R.id.view, false);
-        } else {
-            holder.setVisible(R.id.view, true);
-        }
+        // The divider is hidden only when isLast is set and this row is the final entry of the
+        // adapter's current data. Otherwise it stays visible, even on the last row.
+        holder.setVisible(R.id.view, !(CallRecordActivity.isLast && isLastRow(position)));
         // Registers tv_recovery as a child view, so taps reach the listener set through
         // BaseQuickAdapter rather than a listener set here.
         holder.addOnClickListener(R.id.tv_recovery);
     }
+
+    // A missing, empty or blank remark shows the placeholder. A remark reading "null" keeps showing
+    // the placeholder as well; any other remark is shown without surrounding blanks.
+    private String buildNote(GetUserFileBean.DataBean.RowsBean item) {
+        Object remark = item.getRemark();
+        String text = remark == null ? "" : String.valueOf(remark).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "备注：暂无备注";
+        }
+        return "备注：" + text;
+    }
+
+    // Checks against the list the adapter holds now, so rows set after construction are counted.
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
+    }
 }
